The system logger context switch can be turned on and off, but nothing in the class ever acts on it: a `LoggerContext` instance holds the current and parent QName, action name and alias, and there is no way to get them out as one log-ready string. Every caller has to read five getters, skip the nulls and check the switch itself. We want one place that renders an instance's names as a short, stable text for system logs. It should return an empty string whenever the system switch is off or nothing is set, just as the engine context does.

The class carries two static switches. The engine switch has a consumer: `getEngineLoggerContextString` checks `isEngineLoggerContextEnabled()` and either serializes the `IDataContext` through `LoggerInfoHelper` or returns `""`. The system switch, `sysLoggerContextOutputFlag`, is labelled as mainly meant for outputting the system log context. Within these lines, though, it is only stored by `setSysLoggerContextEnabled` and returned by `isSysLoggerContextEnabled`. The instance side is five plain string holders: `_contextQName`, `contextActionName`, `_contextAliasName`, `_contextParentQName` and `contextParentActionName`. Nothing combines them.

So the gap is the system-side counterpart of the engine method. The data for a system log line already sits on the instance and the switch already exists, but the formatting and the check against the switch are left to each caller. That is where the output would drift between call sites.

I want an instance method, `getSysLoggerContextString()`, with no parameters. The system context is built from this object's own fields, not from an `IDataContext`, so it belongs on the instance. A static method taking a `LoggerContext` would only add a null-argument question that the engine side doesn't have. The method follows the engine method's contract: it never returns null, and it returns `""` when the switch is off, so callers can append it unconditionally. Because the flag defaults to false, existing behaviour stays quiet until someone opts in.

For the layout I use `[QName#ActionName(AliasName) <- ParentQName#ParentActionName]`. The `#` ties an action to its QName, the parentheses mark the alias as secondary, and the arrow shows the call direction from child to parent. The brackets mark where the context starts and ends when it is appended to a longer message. I considered reusing the XML form from `LoggerInfoHelper`, but that helper takes an `IDataContext`, and system log lines want something short and greppable rather than a document.

Missing parts need care, since the setters accept null freely. A QName without an action renders as just the QName. An action without a QName renders as `#action`, so it is still recognisable as an action. The alias is appended only when present. The whole parent part, arrow included, is dropped when both parent names are missing. When no current or parent name is set at all, the result is `""` rather than `[]`. That way an empty context adds nothing to a log line, which matches the disabled case. I treat whitespace-only strings as missing, through a small private `isBlank`, because a lone space in a log line is noise. Non-blank values are appended as they are and not trimmed, so the method reports exactly what was set.

One odd case remains. If only the parent is known, the output is `[ <- order.Main#run]`. I keep that rather than inventing a placeholder, because it honestly says "no current name, called from here". I put this in the Javadoc so nobody mistakes it for a bug.

Now some concrete values. Suppose QName `order.Process`, action `submit`, alias `p1`, parent QName `order.Main`, parent action `run`, and the system switch is on. The new method returns `[order.Process#submit(p1) <- order.Main#run]`. With the same fields and the switch off, it returns `""`. With only the action `submit` set and the switch on, it returns `[#submit]`. Today none of these strings can be obtained from the class; a caller gets five separate values, some of them null, and nothing tells it whether system output is wanted.

Beyond the new method and its two private helpers, I need to touch some comments so they stay true and point to each other. The system setter's Javadoc should say the flag is read by the new method. The engine setter's Javadoc should say the engine switch has no effect on the system string, because the two are easy to confuse. The comment in `getContextActionName` says the fields are plain holders; I add that, besides the getters, only the new method reads them. The engine method's Javadoc gets a pointer to its system counterpart. None of the existing signatures, defaults or return values change. The test's uses of `getEngineLoggerContextString` and `setEngineLoggerContextEnabled` behave exactly as before, since the new code touches neither the engine flag nor that method.

Because the switch is static and shared, a test should pin down a few things and always reset the switch to false afterwards, as the existing engine test already does. The full example above must give the exact bracketed string. The same instance with the switch off must give `""`. An instance with nothing set must give `""` even with the switch on. A QName-only instance must give `[order.Process]` with no `#` and no arrow. A whitespace-only alias must be left out. A parent-only instance must give `[ <- order.Main#run]`. It is also worth asserting that turning the engine switch on does not make the system string non-empty.

The method only reads instance fields and one static boolean, so it is as thread-safe as the class already is. Concurrent setter calls on one instance can produce a mixed snapshot, but that was already true for anyone reading the getters one by one. The flag itself is not volatile, and I leave it that way to match how the engine flag is handled.

@@ -13,6 +13,7 @@
 	
 	/** 
 	 * 设置系统日志上下文输出标识
+	 * The flag is read by getSysLoggerContextString; while it is false that method returns "".
 	 * @param outputFlag 输出标识
 	 */
 	public static void setSysLoggerContextEnabled(boolean outputFlag){
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Switch read by getEngineLoggerContextString; while it is false, the context is never
-	 * serialized.
+	 * serialized. It has no effect on getSysLoggerContextString, which reads the system switch.
 	 */
 	public static void setEngineLoggerContextEnabled(boolean outputFlag){
 		engineLoggerContextOutputFlag = outputFlag;
@@ -74,7 +75,8 @@
 	 */
 	public String getContextActionName() {
 		// The instance fields are plain holders. The setters accept null and do no checks, and
-		// nothing links the parent names to the current ones.
+		// nothing links the parent names to the current ones. Besides the getters, only
+		// getSysLoggerContextString reads them back.
 		return contextActionName;
 	}
 
@@ -152,6 +154,8 @@
 	
 	/**
 	 * 获取当前调用方法的日志上下文
+	 * This is the engine context; the names held by an instance are rendered by
+	 * getSysLoggerContextString instead.
 	 * @param context
 	 * @return
 	 */
@@ -165,4 +169,56 @@
 		}
 	}
 	
+	/**
+	 * 获取系统日志上下文字符串
+	 * Formats the names held by this instance as
+	 * "[QName#ActionName(AliasName) <- ParentQName#ParentActionName]". Null or blank names are
+	 * left out together with their separators, and the parent part is left out when both parent
+	 * names are missing. When only parent names are set the result starts with "[ <- ".
+	 * Returns an empty string, never null, when the system switch is off or no name is set.
+	 * @return 系统日志上下文字符串
+	 */
+	public String getSysLoggerContextString(){
+		if(!isSysLoggerContextEnabled()){
+			return "";
+		}
+		String current = formatNames(_contextQName, contextActionName);
+		if(!isBlank(_contextAliasName)){
+			current = current + "(" + _contextAliasName + ")";
+		}
+		String parent = formatNames(_contextParentQName, contextParentActionName);
+		if(current.length() == 0 && parent.length() == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		sb.append(current);
+		if(parent.length() > 0){
+			sb.append(" <- ").append(parent);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * 组合 QName 与 Action Name
+	 * @return "QName#ActionName", "QName", "#ActionName" or "" depending on which are set
+	 */
+	private static String formatNames(String qName, String actionName){
+		boolean hasQName = !isBlank(qName);
+		boolean hasAction = !isBlank(actionName);
+		if(hasQName && hasAction){
+			return qName + "#" + actionName;
+		} else if(hasQName){
+			return qName;
+		} else if(hasAction){
+			return "#" + actionName;
+		} else {
+			return "";
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
